The payout checks only ever back the second pony with the opening bet, and no case puts the chosen pony third. The race that the ponies really run checks the finishing order but never the prize or the money. A mistake tied to one pony, one place or one bet size would slip through. I want the tests to cover first, second and third pony in every finishing place, the smallest and largest bets, balances carried over replays and a restart, going broke, and the settlement of a really run race. Every existing check must still hold.

The money rules are what a player notices first when they go wrong, and the present payout test samples them thinly. It goes through three finishing orders, always starts with chooseSecondPony, and never touches the bet. The three orders put pony 2 first, second and last, and expect 3010, 3000 and 2990 from a balance of 3000. That fixes the rule for one pony and one stake.

The first hole is third place. With orders 2-1-3-4, 1-2-3-4 and 1-3-4-2 the chosen pony is never third. A settlement that only recognised a loss for the last finisher would pass today. I expect third to read "You lose!" and pay nothing, because the only prize texts in the table are for first and second. That is an inference, so if the new case fails, the first thing to check is whether third place is meant to pay.

The second hole is the choice itself. If the first or third button stored a wrong number, the payout test would not notice, since it never taps them. The choosing test does check that the third button yields 3, but says nothing about the numbers of the first and second. I want each button tied to its number there, and then the same numbers used to build the finishing orders.

The third hole is the stake. At a bet of 10, a first prize of twice the bet and a fixed prize of 20 look identical. Take a win at a bet of 20: twice the bet gives 3000 - 20 + 40 = 3020, while a fixed 20 gives 3000. At a bet of 1 the right answer is 3001 and the fixed prize would give 3019. Running all four places at both ends of the range tells those two rules apart, which the present table's figures cannot do.

The existing table spells out order, text and amount for every case. Stretching it to three ponies, four places and three stakes would make a wall of literals that nobody reads carefully. I prefer to state the rule once by place: the text, and how many times the bet comes back. The expected balance is then the balance before the race, minus the bet, plus that multiple. For pony 2 at a bet of 10 this yields 3010, 3000 and 2990 again, so nothing that is pinned today is lost.

A computed expectation has one danger, which is that the rule in the test can be wrong in the same way as the game. To guard against it, the test that plays several rounds in a row also writes its balances as plain numbers. From 3000, a first place at 20 leaves 3020, a last place at 1 leaves 3019, a second place at 20 leaves 3019 again, and a third place at 20 leaves 2999. Anyone can check those by hand.

Building the orders from a pony and a place keeps the old ones intact. Pony 2 in place 1 gives 2, 1, 3, 4; in place 2 it gives 1, 2, 3, 4; in place 4 it gives 1, 3, 4, 2. Those are exactly the three orders used today, and place 3 adds 1, 3, 2, 4. The other ponies simply stay in lane order, as their order should not matter to the bettor.

Setting the stake has to go through the bet buttons, because that is how a player does it. The bet test already shows that fifteen taps down end at 1 and twenty-five taps up end at 20. From the top of the range fifteen taps down may fall short, so I use twenty-five in both directions, which is enough from any bet if a tap moves it by one. The step is probably one, and asserting the shown bet afterwards makes a wrong assumption fail right there instead of as a puzzling balance later.

The really run race is the other gap worth closing. It steps every pony, notes the lanes as they stop, and compares that with positions. Then it checks raceFinish and renders, but never asks who won or what was paid. Since the finishing order is already in hand, the chosen pony's place follows from its index in it, and the same settlement check applies. The order is probably random, so the expectation has to follow from the order observed and not from a fixed result.

I also want that race to confirm that the four lanes are 1 to 4 with none missing. The step limit of 1000 can end the loop early, and then a clear mismatch against the full list is a better failure than a place of zero. Running it once for each of the three choices costs little, as it needs no real time. The stepping loop moves out of the test as it stands, with the same 0.25 step and the same limit.

Money over time is the next concern. The replay case at a saved 15 already shows a loss leaving 5, the following start lowering the bet to 5, and a win then giving 10. I keep those steps and figures, but under a test name of their own, because a failure there says something different from a failure in the prize table. I add a look at the saved balance at the end, and a fresh game after the several rounds must open with the same 2999.

Going broke by playing is not covered either. Today a start from a balance of 0 is only seeded. With 5 saved, the start should lower the bet to 5 and take all of it, a last place leaves 0, and after a replay the next start should move no pony and record no position. A new game must then still show 0 and not fall back to 3000, which is an easy slip if an empty balance and no saved balance are ever confused.

The result board test gets two small checks in the same spirit. Its first race loses 10, so after the replay button the balance should be 2990, meaning that the replay itself neither charges nor refunds. The second loss should leave 2980 once the menu button has been tapped. The seeded zero game also gets a direct check that a refused start leaves the balance at 0.

Two things stay outside. The fourth pony's button is not among the three I use, so its choice remains unchecked while it still takes a place in every finishing order; the button's name has to be looked up before it can join the map. And the taps still fire straight at actors, since whether a real touch reaches each button is another question. The introductory comment and the note on clearing the balance have to follow, as payout checks now include a real race and more than one test starts over between cases.

@@ -3,8 +3,9 @@
  * window, using libGDX's headless backend. Gdx.gl is a Mockito GL20 that returns nonzero handles
  * and reports every shader compile and link as successful, so the game can create its shaders and
  * textures. The player's balance is kept in the PonyPrefs preferences under playerMoney; each test
- * clears it, and startGame can seed it before create. Taps are fired straight at actors, and
- * finishing orders are fed in with addPosition, so payout checks do not need to run a race.
+ * clears it, and startGame can seed it before create. Taps are fired straight at actors. Most
+ * payout checks feed a finishing order in with addPosition; the race test runs the ponies to the
+ * end and checks the payout for the order they make themselves.
  */
 package com.alvato.maxbet
 
@@ -78,8 +79,8 @@
     private val prefs get() = Gdx.app.getPreferences("PonyPrefs")
 
     /**
-     * With nothing saved, the game starts at 3000, as the payout test asserts. The payout test
-     * also calls this between its cases.
+     * With nothing saved, the game starts at 3000, as the payout test asserts. Tests that need a
+     * fresh balance for each of their cases also call this between them.
      */
     @Before
     fun clearSavedBalance() {
@@ -103,6 +104,19 @@
      * The four racers, for checks that must hold for every pony.
      */
     private fun PonyGame.ponies() = listOf(firstPony, secondPony, thirdPony, fourthPony)
+
+    /**
+     * Three of the choice buttons, each under the number it gives the player.
+     */
+    private fun PonyGame.choiceButtons() =
+        mapOf<Int, Actor>(1 to chooseFirstPony, 2 to chooseSecondPony, 3 to chooseThirdPony)
+
+    /**
+     * By finishing place, first to fourth: the result text for the chosen pony, and how many times
+     * the bet is paid back. The start of the race has already taken the bet once.
+     */
+    private val prizes = listOf(
+        "You win 1st prize" to 2, "You win 2nd prize" to 1, "You lose!" to 0, "You lose!" to 0)
 
     // A touch down and up in the middle of the button, as the stage hands it on
     private fun PonyGame.tap(actor: Actor) {
@@ -132,6 +146,51 @@
         render()
     }
 
+    /**
+     * Brings the bet to 1 or 20 from wherever it stands, as 25 taps cross the whole range. Any
+     * other bet must already be the one shown.
+     */
+    private fun PonyGame.tapBetTo(bet: Int) {
+        when (bet) {
+            1 -> repeat(25) { tap(lessMoneyButton) }
+            20 -> repeat(25) { tap(addMoneyButton) }
+        }
+        assertEquals(bet, betText)
+    }
+
+    /**
+     * Steps the ponies until all four have stopped, for at most 1000 steps, and returns their
+     * lanes in the order they stopped.
+     */
+    private fun PonyGame.runToFinish(): List<Int> {
+        val order = mutableListOf<Int>()
+        var steps = 0
+        while (order.size < 4 && steps++ < 1000) {
+            for (pony in ponies()) {
+                pony.update(0.25f)
+                if (!pony.run!! && pony.raceLane !in order) order.add(pony.raceLane)
+            }
+        }
+        return order
+    }
+
+    // A finishing order with the pony in the given place and the other three in lane order
+    private fun orderWith(pony: Int, place: Int): List<Int> =
+        (1..4).filter { it != pony }.toMutableList().apply { add(place - 1, pony) }
+
+    /**
+     * Checks the result text, the player's balance and the saved balance after a race that began
+     * with the balance before and ended with the chosen pony in the given place.
+     */
+    private fun assertSettled(game: PonyGame, place: Int, bet: Int, before: Int) {
+        val (text, timesBet) = prizes[place - 1]
+        val money = before - bet + timesBet * bet
+        val case = "pony ${game.player.choosenPony}, place $place, bet $bet"
+        assertEquals(case, text, game.result)
+        assertEquals(case, money, game.player.money)
+        assertEquals(case, money, prefs.getInteger("playerMoney"))
+    }
+
     @Test
     fun menuPlayButtonOpensRace() {
         val game = startGame()
@@ -150,6 +209,10 @@
         game.tap(game.playButtonBG)
         assertFalse(game.ponies().any { it.run!! })
 
+        for ((number, button) in game.choiceButtons()) {
+            game.tap(button)
+            assertEquals(number, game.player.choosenPony)
+        }
         game.tap(game.chooseFirstPony)
         game.tap(game.chooseThirdPony)
         assertEquals(3, game.player.choosenPony)
@@ -161,6 +224,7 @@
 
         val broke = startGame(savedMoney = 0)
         broke.startRace(broke.chooseFirstPony)
+        assertEquals(0, broke.player.money)
         assertFalse(broke.ponies().any { it.run!! })
     }
 
@@ -179,39 +243,70 @@
 
     @Test
     fun raceRecordsFinishingOrderAndShowsResult() {
-        val game = startGame()
-        game.tap(game.playButton)
-        game.startRace(game.chooseFirstPony)
-        val order = mutableListOf<Int>()
-        var steps = 0
-        while (order.size < 4 && steps++ < 1000) {
-            for (pony in game.ponies()) {
-                pony.update(0.25f)
-                if (!pony.run!! && pony.raceLane !in order) order.add(pony.raceLane)
-            }
-        }
-        assertEquals(order, game.positions)
-        assertTrue(game.raceFinish)
-        game.render()
+        for (pony in 1..3) {
+            clearSavedBalance()
+            val game = startGame()
+            game.tap(game.playButton)
+            game.startRace(game.choiceButtons().getValue(pony))
+            val order = game.runToFinish()
+            assertEquals(listOf(1, 2, 3, 4), order.sorted())
+            assertEquals(order, game.positions)
+            assertTrue(game.raceFinish)
+            // The prize follows the order the ponies made, whatever it was this time
+            assertSettled(game, order.indexOf(pony) + 1, bet = 10, before = 3000)
+            game.render()
+        }
     }
 
     @Test
     fun payoutFollowsChosenPonysPlace() {
-        for ((order, result, money) in listOf(
-            Triple(listOf(2, 1, 3, 4), "You win 1st prize", 3010),
-            Triple(listOf(1, 2, 3, 4), "You win 2nd prize", 3000),
-            Triple(listOf(1, 3, 4, 2), "You lose!", 2990))) {
+        for (pony in 1..3) for (place in 1..4) {
             clearSavedBalance()
             val game = startGame()
             assertEquals(3000, game.player.money)
+            game.startRace(game.choiceButtons().getValue(pony))
+            orderWith(pony, place).forEach(game::addPosition)
+            assertSettled(game, place, bet = 10, before = 3000)
+        }
+    }
+
+    @Test
+    fun payoutScalesWithTheBet() {
+        for (bet in listOf(1, 20)) for (place in 1..4) {
+            clearSavedBalance()
+            val game = startGame()
+            game.tapBetTo(bet)
             game.startRace(game.chooseSecondPony)
-            order.forEach(game::addPosition)
-            assertEquals(result, game.result)
-            assertEquals(money, game.player.money)
-            assertEquals(money, prefs.getInteger("playerMoney"))
-        }
-
-        // A bet above what is left after a loss is lowered to the balance when the race starts
+            assertEquals(3000 - bet, game.player.money)
+            orderWith(2, place).forEach(game::addPosition)
+            assertSettled(game, place, bet, before = 3000)
+        }
+    }
+
+    @Test
+    fun balanceCarriesOverReplaysAndRestart() {
+        val game = startGame()
+        var before = 3000
+        // Bet and place of each round, and the balance it must leave, written out by hand
+        for ((bet, place, after) in listOf(
+            Triple(20, 1, 3020),
+            Triple(1, 4, 3019),
+            Triple(20, 2, 3019),
+            Triple(20, 3, 2999))) {
+            game.tapBetTo(bet)
+            game.startRace(game.chooseFirstPony)
+            orderWith(1, place).forEach(game::addPosition)
+            assertSettled(game, place, bet, before)
+            assertEquals(after, game.player.money)
+            game.tap(game.replayButton)
+            before = after
+        }
+        assertEquals(2999, startGame().player.money)
+    }
+
+    // A bet above what is left after a loss is lowered to the balance when the race starts
+    @Test
+    fun betAboveBalanceIsLoweredAtTheStart() {
         val low = startGame(savedMoney = 15)
         // 15 saved with a bet of 10: the loss leaves 5, so the next start lowers the bet to 5 and
         // takes all of it, leaving 0. Winning first place then pays 2 × 5 = 10.
@@ -223,6 +318,22 @@
         assertEquals(0, low.player.money)
         listOf(2, 1, 3, 4).forEach(low::addPosition)
         assertEquals(10, low.player.money)
+        assertEquals(10, prefs.getInteger("playerMoney"))
+    }
+
+    @Test
+    fun losingEverythingStopsTheNextRace() {
+        val game = startGame(savedMoney = 5)
+        game.startRace(game.chooseFirstPony)
+        assertEquals(0, game.player.money)
+        orderWith(1, 4).forEach(game::addPosition)
+        assertSettled(game, place = 4, bet = 5, before = 5)
+        game.tap(game.replayButton)
+        game.startRace(game.chooseFirstPony)
+        assertFalse(game.ponies().any { it.run!! })
+        assertTrue(game.positions.isEmpty())
+        // A saved balance of 0 is not taken for a missing one
+        assertEquals(0, startGame().player.money)
     }
 
     @Test
@@ -239,6 +350,7 @@
         game.tap(game.replayButton)
         assertEquals(actors, game.stage.actors.size)
         assertEquals(textures, Texture.getNumManagedTextures())
+        assertEquals(2990, game.player.money)
         assertTrue(game.positions.isEmpty())
         assertFalse(game.raceFinish)
         assertEquals(SceneName.GAME, game.sceneName)
@@ -247,6 +359,7 @@
         game.startRace(game.chooseFirstPony)
         listOf(4, 3, 2, 1).forEach(game::addPosition)
         game.tap(game.menuButton)
+        assertEquals(2980, game.player.money)
         assertEquals(SceneName.MENU, game.sceneName)
     }
 }
